The power gates in IndexBuildController do not decide from one consistent reading of the device state. The checks read battery temperature and percent without the lock that guards their setters. Several refusal messages read charging and screen state straight from the fields. The thermal flag can be read once for the decision and again for the log. A check can therefore refuse on one state and log another, and a worker thread may act on stale values. Each check should decide and log from a single, properly synchronised reading. Results for any fixed state must stay as they are today.

The four checks in this class all answer one question: given the device's current power state, may index work run now? That state lives in four fields: screenOn, charging, batteryTemp and batteryPct. The setters write them under stateLock, and the isCharging and isScreenOn accessors read them under the same lock. The checks themselves are not so careful. isAllowBuildIndex, isAllowDepthSearch, isAllowBuildIndexWithoutDelay and isAllowBuildPoissonIndex all compare batteryTemp directly against FileUtils3.getBatteryTempLimit(1), and the last two compare batteryPct directly against 15.0F. None of those reads takes stateLock. The refusal messages in the no-delay and Poisson checks also concatenate the raw charging and this.screenOn fields, even though the test just above used the locked accessor.

The first consequence is visibility. setBatteryTemp is called from a broadcast receiver, while the checks run on scan handlers, schedulers and task executors. Without a shared lock or a volatile field, the memory model does not require a worker thread to ever see the receiver's write. A float write cannot tear, so the risk is staleness and not garbage, but a stale temperature is exactly what the gate exists to prevent. The defaults, 0 for temperature and 100 for percent, are the values most likely to linger, and they are the values that let everything through.

The second consequence is that a decision and its log can disagree. isAllowBuildIndex evaluates isCharging(), isScreenOn(), batteryTemp and the thermal flag once in the condition. Then, on refusal, it evaluates all four again for the message. Take a device that is charging, has the screen off, has a temperature within the limit, and is throttled. The condition sees isThermalThrottled() as true and refuses. If the throttle clears before the log line, the message reads isCharging:true, isScreenOn:false, a temperature within the limit, and isThermal:false. That is a refusal whose logged reasons all say yes. The same can happen with any of the other three values if a setter runs in between.

isAllowDepthSearch has the same split. With idleBuild true, it logs the temperature and the thermal flag, then reads both again for the return value. The log can say isThermal:false while the method returns false because the flag became true a moment later. That makes the log useless for explaining why a deep parse was skipped.

The fix I want is a snapshot. A small immutable holder keeps the four power fields. A private method copies all four inside one synchronized block on stateLock. Every check takes exactly one copy at its start, and all its tests and messages read from that copy. The thermal flag belongs to SearchSwitchManager and cannot be copied under this class's lock, so the checks that use it read it once into a local and use that local for both the decision and the log.

The code suggests two other approaches, and I reject both. Making the four fields volatile fixes visibility, but every read is still independent. Charging could be read as true and the screen as on from two different moments, so decision and message could still drift. Wrapping each whole check in synchronized (stateLock) gives consistency, but it holds the lock while calling FileUtils3, SearchSwitchManager and DSLog. That is foreign code with unknown cost, and perhaps its own locks. It would also block the receiver's setters for the length of a log write. The snapshot keeps the critical section to four field reads.

I keep every comparison exactly as written. The idle build and depth checks keep temperature <= limit. The no-delay and Poisson checks keep temperature > limit as the refusal test and batteryPct < 15.0F as theirs. Rewriting these as negations of one shared predicate looks tidy, but it changes what happens with a NaN reading: NaN > limit is false, so the no-delay check lets it through today, while !(NaN <= limit) would refuse it. That would be a visible change that nobody asked for. Boundaries also stay put: a temperature equal to the limit still passes, and 15.0 percent still passes while 14.9 is refused.

Check order and messages stay the same. The no-delay check still tests charging, then temperature, then percent, then the thermal flag, with the same texts. Only the values concatenated into those texts now come from the copy. The Poisson check still ignores the thermal flag. The format strings in isAllowBuildIndex and isAllowDepthSearch are unchanged; only their arguments change. The globalSearchEnabled and isNeedIdleIndex shortcuts at the top of isAllowBuildIndex come before any snapshot, so they behave as before and cost no locking.

There are a few small differences in call pattern that no caller should notice. isAllowBuildIndex now reads the thermal flag exactly once per idle request. Before, it read it once when charging or screen state failed, and twice when it reached the condition and then refused. isAllowDepthSearch now reads the flag even when idleBuild is false and the temperature is already over the limit. Before, && short-circuited that read away; the returned value is the same either way. getBatteryTempLimit(1) is now called after the thermal read rather than before it. This only matters if those calls have side effects on each other, which is probably not the case for a limit lookup and a flag getter.

Take the throttle example again: charging true, screen off, temperature within the limit, throttled at decision time, unthrottled a moment later. Under the present lines, isAllowBuildIndex(true) returns false and logs isThermal:false. Under the new lines, it still returns false, and the log carries isThermal:true, because the message uses the local it decided on. For isAllowBuildIndexWithoutDelay, suppose charging is false when checked and setCharging(true) runs just before the message is built. Today the message reads "isCharging is:true" next to a refusal. With the copy, it reads "isCharging is:false".

The public surface does not move. isCharging stays public and locked, because a task executor calls it directly to gate task types above 100. The setters keep their signatures. getInstance and the region and global-search getters are untouched. The private isScreenOn accessor stays as well, even if the checks stop calling it. The comments change where they would otherwise become false or incomplete. The lock comment now says stateLock also covers the copy and that no check reads the fields directly. The class header mentions the one-copy rule. The comments inside the rewritten checks say why the values are read once.

For tests, I would drive the singleton through its setters and pin the full truth table of each check against its current results. That means charging on and off, screen on and off, temperature below, equal to and above the limit, percent at 14.9, 15.0 and 100, and the thermal flag both ways. The point is to prove no result moved. I would add one case with no setter calls at all, to confirm the 0 and 100 defaults still pass. With DSLog captured, a test that flips the thermal flag from another thread between reads is hard to time. A deterministic variant is better: a SearchSwitchManager stub that returns true on the first call and false on any later call. Then assert that the refusal message of isAllowBuildIndex(true) reports isThermal:true and that only one call was made.

@@ -6,7 +6,8 @@
  * temperature and percent keep their defaults until outside code pushes updates through the
  * setters. The checks compare these fields with FileUtils3.getBatteryTempLimit(1) and, in most
  * cases, with the thermal flag kept by SearchSwitchManager, logging through DSLog why a request
- * was refused.
+ * was refused. Each check copies the four power fields once under stateLock and reads the thermal
+ * flag at most once, so the values it logs are the values it decided on.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * instanceLock guards only the creation of the single instance; stateLock guards the screen,
-     * charging, temperature and percent fields inside their accessors.
+     * charging, temperature and percent fields inside their accessors and while a check copies
+     * them. No check reads those fields directly.
      */
     private static final Object instanceLock = new Object();
     private static final Object stateLock = new Object();
@@ -46,6 +48,25 @@
     private final boolean globalSearchEnabled;
     private final boolean isolatedStorage;
     private final boolean chinaRegion;
+
+    /**
+     * PowerState is a copy of the screen, charging, temperature and percent fields taken in one
+     * step under stateLock. Each check decides from a single copy, so its result and its log
+     * message describe the same state even while the setters run on other threads.
+     */
+    private static final class PowerState {
+        private final boolean screenOn;
+        private final boolean charging;
+        private final float batteryTemp;
+        private final float batteryPct;
+
+        private PowerState(boolean screenOn, boolean charging, float batteryTemp, float batteryPct) {
+            this.screenOn = screenOn;
+            this.charging = charging;
+            this.batteryTemp = batteryTemp;
+            this.batteryPct = batteryPct;
+        }
+    }
 
     private IndexBuildController(Context context) {
         this.globalSearchEnabled = ReflectionUtils.getSystemProperty("ro.config.hw_globalSearch", true);
@@ -145,6 +166,19 @@
     }
 
     /**
+     * snapshotPowerState
+     *
+     * @return PowerState holding the four power fields as they were at one moment
+     */
+    private PowerState snapshotPowerState() {
+        // The lock is held only while copying, never while calling FileUtils3,
+        // SearchSwitchManager or DSLog.
+        synchronized (stateLock) {
+            return new PowerState(this.screenOn, this.charging, this.batteryTemp, this.batteryPct);
+        }
+    }
+
+    /**
      * isAllowBuildIndex
      *
      * @param isNeedIdleIndex boolean
@@ -165,14 +199,17 @@
 
         // Idle builds need all four conditions: charging, screen off, temperature at or below the
         // limit, and no thermal throttling. A temperature exactly equal to the limit passes
-        // because the test is <=.
-        if (isCharging() && !isScreenOn() && batteryTemp <= FileUtils3.getBatteryTempLimit(1)
-                && !SearchSwitchManager.getInstance().isThermalThrottled()) {
+        // because the test is <=. The power fields are copied once and the thermal flag is read
+        // once, so a refusal is logged with exactly the values that caused it.
+        PowerState state = snapshotPowerState();
+        boolean thermal = SearchSwitchManager.getInstance().isThermalThrottled();
+        if (state.charging && !state.screenOn && state.batteryTemp <= FileUtils3.getBatteryTempLimit(1)
+                && !thermal) {
             return true;
         }
 
         DSLog.it(TAG, "not allow build index, isCharging:%b, isScreenOn:%b, mBatteryTemp:%f, isThermal:%b",
-                isCharging(), isScreenOn(), batteryTemp, SearchSwitchManager.getInstance().isThermalThrottled());
+                state.charging, state.screenOn, state.batteryTemp, thermal);
         return false;
     }
 
@@ -184,15 +221,17 @@
      */
     public boolean isAllowDepthSearch(boolean idleBuild) {
         // idleBuild only decides whether the state is logged; the returned value does not depend
-        // on it.
+        // on it. The temperature and the thermal flag are each read once, so the logged values
+        // are the ones the result is based on.
+        PowerState state = snapshotPowerState();
+        boolean thermal = SearchSwitchManager.getInstance().isThermalThrottled();
         if (idleBuild) {
-            DSLog.it(TAG, "isAllowDepthSearch allow build index, mBatteryTemp:%f, isThermal:%b", batteryTemp,
-                    SearchSwitchManager.getInstance().isThermalThrottled());
+            DSLog.it(TAG, "isAllowDepthSearch allow build index, mBatteryTemp:%f, isThermal:%b",
+                    state.batteryTemp, thermal);
         }
 
         // Unlike the build checks, charging and screen state play no part in this result.
-        return batteryTemp <= FileUtils3.getBatteryTempLimit(1)
-                && !SearchSwitchManager.getInstance().isThermalThrottled();
+        return state.batteryTemp <= FileUtils3.getBatteryTempLimit(1) && !thermal;
     }
 
     /**
@@ -203,20 +242,22 @@
     public boolean isAllowBuildIndexWithoutDelay() {
         // Screen state is not considered here, so an index may build without delay while the
         // device is in use. It only needs to be charging, at or below the temperature limit, at 15
-        // percent or more, and not throttled.
-        if (!isCharging()) {
-            DSLog.it(TAG, "not allow build index with out delay,isCharging is:" + charging);
-            return false;
-        }
-
-        if (batteryTemp > FileUtils3.getBatteryTempLimit(1)) {
-            DSLog.it(TAG, "not allow build index with out delay,mBatteryTemp is:" + batteryTemp);
+        // percent or more, and not throttled. Every test and message below works from one copy of
+        // the power fields, taken before the first test.
+        PowerState state = snapshotPowerState();
+        if (!state.charging) {
+            DSLog.it(TAG, "not allow build index with out delay,isCharging is:" + state.charging);
+            return false;
+        }
+
+        if (state.batteryTemp > FileUtils3.getBatteryTempLimit(1)) {
+            DSLog.it(TAG, "not allow build index with out delay,mBatteryTemp is:" + state.batteryTemp);
             return false;
         }
 
         // A reading of 15.0 percent still passes; 14.9 is refused.
-        if (batteryPct < 15.0F) {
-            DSLog.it(TAG, "not allow build index with out delay,mBatteryPct is:" + batteryPct);
+        if (state.batteryPct < 15.0F) {
+            DSLog.it(TAG, "not allow build index with out delay,mBatteryPct is:" + state.batteryPct);
             return false;
         }
 
@@ -235,24 +276,26 @@
      */
     public boolean isAllowBuildPoissonIndex() {
         // Uses the same charging, temperature and 15 percent rules as the no-delay check, adds a
-        // screen-off requirement, and does not consult the SearchSwitchManager thermal flag.
-        if (!isCharging()) {
-            DSLog.it(TAG, "not allow build index,isCharging is:" + charging);
-            return false;
-        }
-
-        if (isScreenOn()) {
-            DSLog.it(TAG, "not allow build index,isScreenOn is:" + this.screenOn);
-            return false;
-        }
-
-        if (batteryTemp > FileUtils3.getBatteryTempLimit(1)) {
-            DSLog.it(TAG, "not allow build index,mBatteryTemp is:" + batteryTemp);
-            return false;
-        }
-
-        if (batteryPct < 15.0F) {
-            DSLog.it(TAG, "not allow build index,mBatteryPct is:" + batteryPct);
+        // screen-off requirement, and does not consult the SearchSwitchManager thermal flag. As
+        // there, every test and message works from one copy of the power fields.
+        PowerState state = snapshotPowerState();
+        if (!state.charging) {
+            DSLog.it(TAG, "not allow build index,isCharging is:" + state.charging);
+            return false;
+        }
+
+        if (state.screenOn) {
+            DSLog.it(TAG, "not allow build index,isScreenOn is:" + state.screenOn);
+            return false;
+        }
+
+        if (state.batteryTemp > FileUtils3.getBatteryTempLimit(1)) {
+            DSLog.it(TAG, "not allow build index,mBatteryTemp is:" + state.batteryTemp);
+            return false;
+        }
+
+        if (state.batteryPct < 15.0F) {
+            DSLog.it(TAG, "not allow build index,mBatteryPct is:" + state.batteryPct);
             return false;
         }
         DSLog.it(TAG, "isAllowBuildPoissonIndex true");
